The graph tests check removing, merging, fusing, cloning and selection edits by looking at one or two chosen atoms and the totals. An atom with a stale index, a wrong parent, or a bond that only one end still knows about could slip through. After each of these operations the tests should confirm that the whole molecule agrees with itself: indexes, parents, ligands and bonds. Also cover emptying a molecule atom by atom, merging away an unbonded atom, fusing into a molecule that already has atoms, editing a clone or its source, and emptying a selection.

The tests here are about bookkeeping: a molecule keeps a list of atoms and a list of bonds, while each atom answers for its own parent, bonds and ligands. Those views describe the same graph from two sides, so an operation can update one and forget the other. The present assertions sample that agreement at a few points, and I want them to cover all of it.

Removal is the clearest example. After C1 is taken out, the existing lines check that C0 has no bonds, that C1 has no parent and index -1, and that the atom at position 2 reports index 2. Nothing asks what the atom at position 1 reports. That atom is C2, which has just moved down from 2, so it is exactly the kind of entry whose index could go stale.

Take that input with a hypothetical fault where C2 still answers 2 after the removal. Under the present lines the check on position 2 gets 2, the check on C1 gets -1, and the test passes. With a whole-molecule check, position 1 is compared with the index its atom reports, 1 is expected and 2 arrives, and the failure is labelled "index of atom 1".

Merging has a similar hole on the bond side. The test expects two bonds, finds o as the second ligand of atom 1, and sees one bond on o. If the molecule's own list still held some outdated bond object in place of the one the atoms share, the total would remain 2 and every present line would pass. Looking for that listed bond among the atoms would find 0 holders instead of 2.

Fusing samples even less: the parent of the first atom, the atom count, and the bond count of atom 2. The last atom could still point at its old molecule and the test would stay green. The selection test likewise confirms two facts about the source molecule, C1's bond count and C2's parent, although its claim is that the source is untouched.

I could add a few more individual assertions to each test, but each would be another sample, and the next reader would again have to work out which atoms were left unchecked. The rule is the same after every operation, so it belongs in one private method, assertConsistent, which walks the molecule and needs no knowledge of what has just been done to it. The specific assertions all stay, because consistency alone does not say that the right atom was removed or kept.

The method asks three things of each atom: that its index matches its position, that its parent is this molecule, and that every ligand belongs to the molecule and holds the very same bond object exactly once. Comparing the bond by identity matters. Two ends holding two equal but separate bonds would look linked from either side, yet a change to one would not reach the other.

Walking the atoms alone misses a bond that sits in the molecule's list with no atom holding it, so there is a second pass over the bonds, each of which must be held exactly twice. Then the total of the atoms' bond counts has to be twice the molecule's bond count. Together these also exclude a foreign bond: if each listed bond accounts for two ends, any extra bond on an atom pushes the sum too high.

I considered bringing the connection table from getCtab into the check. I would have to rely on the order of entries within a row, and that order probably depends on how the table is built, which may differ from the ligand order after a merge. The atoms and bonds already answer the question directly, so I leave the table out instead of fixing a detail that nobody promised.

The check takes a Molecule and not a selection, and that is deliberate. A selection does not own its atoms; the existing fuse test is named for the fact that only a molecule reparents. Applying the parent rule to a selection would fail for correct behaviour. In the selection tests I therefore check the source molecule. For the same reason I do not run it on the molecule that was fused into another one, since its first atom already reports the new parent.

With the check in place, some further cases become cheap. Removing index 0 four times from the fixture empties it: the first removal leaves 3 atoms and 1 bond, the second 2 atoms and 0 bonds, and then there is 1 atom and finally none. Checking after every step exercises repeated index shifts, and the empty molecule at the end is a valid edge, since both loops simply do nothing and 0 equals twice 0.

Merging the loose oxygen into C2 is the counterpart of the existing merge, because the atom that disappears has no bonds to hand over. Three atoms and two bonds must remain, with C2 still linked to C1. Fusing one fixture into another covers a non-empty target: 8 atoms, 4 bonds, and the first incoming atom at index 4. If fusing failed to offset the indexes, an empty target would hide it, because there the offset is 0. The two C0 atoms must also remain in separate fragments.

The clone test moves one atom's x coordinate and confirms that the source stays at 0, which says nothing about links. So I remove C1 from a clone, expect 0 bonds there, and expect the source to keep 4 atoms and 2 bonds. Removing an atom from the source must equally leave a second clone whole. For selections, I collect the fragment around atom 1, remove its three atoms from the selection, and expect an empty selection beside an intact source.

What remains to be confirmed is that the library meets these stricter expectations. I expect it does, since they follow from what the tests already claim, but the code behind fuse and mergeAtoms is probably where any surprise would appear. If one does, it should be treated as a finding about that operation and not as a reason to weaken the check. Only tests are affected, so no caller of the library notices anything.

@@ -20,6 +20,46 @@
 import static org.junit.Assert.assertTrue;
 
 public class GraphTest {
+
+    /**
+     * Checks that the atoms and bonds of m agree: each atom knows its index and parent, each ligand
+     * belongs to m and holds the same bond, and each bond of m is held exactly twice. Not meant for
+     * selections, which do not own their atoms.
+     */
+    private static void assertConsistent(Molecule m) {
+        int ends = 0;
+        for (int i = 0; i < m.getAtomCount(); i++) {
+            MolAtom a = m.getAtom(i);
+            assertEquals("index of atom " + i, i, m.indexOf(a));
+            assertSame("parent of atom " + i, m, a.getParent());
+            for (int j = 0; j < a.getBondCount(); j++) {
+                String link = "ligand " + j + " of atom " + i;
+                assertTrue(link + " is in the molecule", m.indexOf(a.getLigand(j)) >= 0);
+                assertEquals(link + " holds the bond", 1, countBond(a.getLigand(j), a.getBond(j)));
+            }
+            ends += a.getBondCount();
+        }
+        for (int k = 0; k < m.getBondCount(); k++) {
+            int holders = 0;
+            for (int i = 0; i < m.getAtomCount(); i++) {
+                holders += countBond(m.getAtom(i), m.getBond(k));
+            }
+            assertEquals("holders of bond " + k, 2, holders);
+        }
+        // Any bond on an atom that m does not list would make this sum too high.
+        assertEquals("bond ends", 2 * m.getBondCount(), ends);
+    }
+
+    /** Counts how often the atom holds this very bond object. */
+    private static int countBond(MolAtom atom, MolBond bond) {
+        int n = 0;
+        for (int i = 0; i < atom.getBondCount(); i++) {
+            if (atom.getBond(i) == bond) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     /** C0-C1-C2 and a separate O3. */
     private static Molecule propaneAndWater() {
@@ -63,6 +103,20 @@
         assertNull(c1.getParent());
         assertEquals(2, m.indexOf(m.getAtom(2)));
         assertEquals(-1, m.indexOf(c1));
+        assertConsistent(m);
+    }
+
+    @Test
+    public void removingAtomsOneByOneEmptiesTheMolecule() {
+        Molecule m = propaneAndWater();
+        // Removing C0 takes the first bond and removing C1 the second; C2 and O3 then have none.
+        int[] bondsLeft = {1, 0, 0, 0};
+        for (int i = 0; i < bondsLeft.length; i++) {
+            m.removeAtom(0);
+            assertEquals(bondsLeft.length - 1 - i, m.getAtomCount());
+            assertEquals(bondsLeft[i], m.getBondCount());
+            assertConsistent(m);
+        }
     }
 
     @Test
@@ -79,6 +133,19 @@
         assertSame(o, m.getAtom(1).getLigand(1));
         assertEquals(1, o.getBondCount());
         assertTrue(FragmentFinders.inSameFragment(c0, o));
+        assertConsistent(m);
+    }
+
+    @Test
+    public void mergingAwayALooseAtomKeepsTheBonds() {
+        Molecule m = propaneAndWater();
+        MolAtom c2 = m.getAtom(2);
+        // O3 has no bonds to hand over, so C2 keeps just its bond to C1.
+        m.mergeAtoms(c2, m.getAtom(3));
+        assertEquals(3, m.getAtomCount());
+        assertEquals(2, m.getBondCount());
+        assertSame(m.getAtom(1), c2.getLigand(0));
+        assertConsistent(m);
     }
 
     @Test
@@ -95,6 +162,21 @@
         assertSame(b, a.getAtom(0).getParent());
         assertEquals(4, b.getAtomCount());
         assertEquals(1, b.getAtom(2).getBondCount());
+        assertConsistent(b);
+    }
+
+    @Test
+    public void fuseAppendsToTheAtomsAlreadyThere() {
+        Molecule a = propaneAndWater();
+        Molecule b = propaneAndWater();
+        MolAtom c0 = a.getAtom(0);
+        b.fuse(a);
+        assertEquals(8, b.getAtomCount());
+        assertEquals(4, b.getBondCount());
+        // The four atoms of b keep indexes 0 to 3, so the atoms of a start at 4.
+        assertEquals(4, b.indexOf(c0));
+        assertFalse(FragmentFinders.inSameFragment(b.getAtom(0), c0));
+        assertConsistent(b);
     }
 
     @Test
@@ -114,6 +196,25 @@
         assertEquals(1, c.getAtom(1).getCharge());
         c.getAtom(0).setX(100);
         assertEquals(0, m.getAtom(0).getX(), 0);
+        assertConsistent(c);
+    }
+
+    @Test
+    public void cloneAndSourceDoNotShareLinks() {
+        Molecule m = propaneAndWater();
+        Molecule edited = m.cloneMolecule();
+        Molecule kept = m.cloneMolecule();
+        edited.removeAtom(1);
+        assertEquals(0, edited.getBondCount());
+        assertConsistent(edited);
+        assertEquals(4, m.getAtomCount());
+        assertEquals(2, m.getBondCount());
+        assertConsistent(m);
+        // The other way round: editing the source leaves a clone whole.
+        m.removeAtom(0);
+        assertEquals(4, kept.getAtomCount());
+        assertEquals(2, kept.getBondCount());
+        assertConsistent(kept);
     }
 
     @Test
@@ -147,6 +248,22 @@
         // bonds and C2 keeps its parent.
         assertEquals(2, m.getAtom(1).getBondCount());
         assertSame(m, m.getAtom(2).getParent());
+        assertConsistent(m);
+    }
+
+    @Test
+    public void emptyingASelectionLeavesTheMoleculeWhole() {
+        Molecule m = propaneAndWater();
+        SelectionMolecule sel = new SelectionMolecule();
+        m.findFrag(1, sel);
+        for (int i = 0; i < 3; i++) {
+            sel.removeAtom(m.getAtom(i));
+        }
+        assertEquals(0, sel.getAtomCount());
+        assertEquals(0, sel.getBondCount());
+        assertEquals(4, m.getAtomCount());
+        assertEquals(2, m.getBondCount());
+        assertConsistent(m);
     }
 
     @Test
